The dialog tests for the write-review screen check radio buttons, result intents and logged actions, but never what reaches the backend when a dialog button is pressed. A keep or a discard that wrongly posted the review, or a dialog submit that posted it twice, would go unnoticed. After every dialog button, the tests should check exactly which reviews the backend has received, leaving a late request time to arrive without making the suite much slower. Please also cover a review that is kept and then sent with the submit button, and a dialog submit that switches to delivery.

The header comment says that a tap on the submit button posts the review to the backend, and these tests run against a local backend. Yet the checks around the dialog buttons look only at the app's side: the dialog, the checked radio button, `isFinishing`, the submitted text in the view model, the result code and intent, the logged actions and the tracking event. None of them asks the backend what it received.

That matters because the three buttons differ mainly in whether they send the review. Keeping the type must send nothing, submitting must send the review once, and discarding must send nothing. A user who discards "Cold food" and later finds it published has met a worse bug than a wrong result extra, and the present checks would not notice it.

Take the keep step for draft 42 with the text "Great dosa". Suppose the neutral listener posted the review by mistake and otherwise behaved well. Under the present lines the checked id is `R.id.delivery`, `activity.isFinishing` is false, and the step passes. Under the new lines the expected list is empty while the backend holds the pair of "42" and "Great dosa", so `assertReviewsSent()` fails and prints both lists.

The positive button has a similar gap. If it posted the review twice, the result would still carry `dining` as its `review_type` and false for `discarded`, so both checks on the result pass. With `assertReviewsSent("42" to "Great dosa")` the backend would hold two equal pairs against one expected pair, and the comparison fails. For the correct single post, both sides hold one pair and the check passes.

The hard part is proving that something did not happen. A request runs in the background, so reading the list straight after the press could see it empty merely because the wrong request is still on its way. The check therefore has to allow some time first. `waitFor` already has the right loop for that, because it idles the looper, tests a condition, and returns quietly when time runs out.

Its length does not fit, though. It is fixed at 250 rounds of 20 ms, which is about five seconds, and a check that nothing arrives uses the whole wait whenever the code is correct. I make the number of rounds an option with 250 as its default, so a call that passes only a condition waits as long as it does today. The new check asks for 25 rounds, which is about half a second. It runs seven times in all, so the suite gains roughly three and a half seconds instead of about thirty-five.

I considered a plain `Thread.sleep` before reading the list. It would leave the main looper idle for the whole period, so a post that is triggered by work queued there would never start, and the check would pass for the wrong reason. Going through `waitFor` runs the looper in every round. It also ends early as soon as more reviews have arrived than expected, because at that point the outcome is already decided.

The condition is that the backend holds more reviews than expected, not that it holds the expected number. Waiting for equality would return at once when no review is expected, and would return on the first post when one is expected, so a duplicate just behind it would slip through. A missing review is still caught, since the comparison after the wait demands the same pairs in the same order. The pause is a bound and not a proof: a request that takes longer than half a second could still escape, but with a local backend I consider that acceptable.

I compare only the draft id and the text of each review. These two values say whose review was sent and what it contained, and that is the question here. The dialog probably posts through the same code as the submit button, so the draft id should arrive as a string there too, but that still has to be checked against the screen's code. Comparing every field would tie these cases to details, such as how the type is transmitted, that nothing here settles.

The discard steps need the same check with different expectations. In the first test the backend is still the one that took the review for draft 42, so after draft 43 is discarded the expected list is that one pair and not an empty list. That also shows that the discard does not resend the earlier review. In the edit case nothing has been sent before, so after the cancel the list must be empty, next to the existing checks that there is no result intent and no new logged action.

Two paths deserve cases of their own. In the first, a user keeps the type and then taps the submit button: the text "Soft idli" for draft 10 must survive the dialog, must not be sent by the neutral button, and must arrive exactly once after the tap. In the second, a screen opened without a `review_type` switches to delivery and submits from the dialog. The first test only submits a switch to dining, so a listener that always returned `dining` would satisfy it, while the new case expects `delivery`. The discard of draft 43 already switches to delivery on a screen opened that way, so the dialog does appear there.

The changes stay within the tests, and every existing assertion remains. The header comment gains a sentence saying that the neutral and negative buttons send no review and that the tests check this, because it is the place where the behaviour of each button is described. The comment on `waitFor` has to change as well, since the number of rounds is no longer fixed, and it should still say that a timeout is silent and that the assertion after it reports the failure.

@@ -5,7 +5,8 @@
  * result. The negative button discards: for a draft it logs an upload action and a tracking event
  * and marks the result as discarded, while for an edit of an existing review it only closes the
  * screen with RESULT_CANCELED. A tap on the submit button posts the review to the backend, and the
- * screen closes once that is done.
+ * screen closes once that is done. The neutral and the negative button send no review, so after
+ * every dialog button the tests also check which reviews the backend has received.
  */
 package com.zomato.library.mediakit.reviews.writereview
 
@@ -49,12 +50,24 @@
     }
 
     /**
-     * Runs up to 250 rounds of idling the looper, checking the condition and sleeping 20 ms, about
-     * five seconds in all. It returns as soon as the condition holds and returns quietly on
-     * timeout, so the assertion that follows reports the failure.
+     * Checks that the backend has received exactly the given reviews, as pairs of draft id and
+     * text, in the order they arrived. A review that should not have been sent may still be on its
+     * way, so it gets about half a second to show up before the lists are compared.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        repeat(250) {
+    private fun assertReviewsSent(vararg expected: Pair<String, String>) {
+        waitFor(rounds = 25) { backend.linkPages.submittedReviews.size > expected.size }
+        assertEquals(expected.toList(), backend.linkPages.submittedReviews.map { it["draft_id"] to it["review"] })
+    }
+
+    /**
+     * Runs up to the given number of rounds of idling the looper, checking the condition and
+     * sleeping 20 ms. The default of 250 rounds takes about five seconds in all; a check that
+     * something does not happen uses up every round, so it should ask for fewer. It returns as soon
+     * as the condition holds and returns quietly on timeout, so the assertion that follows reports
+     * the failure.
+     */
+    private fun waitFor(rounds: Int = 250, condition: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(android.os.Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
@@ -95,6 +108,8 @@
         // clicked.
         assertEquals(R.id.delivery, activity.radioGroup.checkedRadioButtonId)
         assertFalse(activity.isFinishing)
+        // Keeping the type must not send the typed review.
+        assertReviewsSent()
 
         val submit = switchTo(activity, R.id.dining)
         submit.press(DialogInterface.BUTTON_POSITIVE)
@@ -105,6 +120,8 @@
         val result = shadowOf(activity).resultIntent
         assertEquals("dining", result.getStringExtra("review_type"))
         assertFalse(result.getBooleanExtra("discarded", true))
+        // One press sends the review once.
+        assertReviewsSent("42" to "Great dosa")
 
         // A second screen with no review_type; discarding it must record draft 43 with action code
         // 1523 in the upload manager's log and a discard_tapped event carrying the launch source.
@@ -115,6 +132,35 @@
         assertEquals(43, UploadManager.getInstance().loggedActions.last().draftId)
         assertEquals(1523, UploadManager.getInstance().loggedActions.last().actionCode)
         assertTrue(Jumbo.pendingEvents.contains(WriteReviewDialogEvent("discard_tapped", 43, "res_page")))
+        // The discarded draft stays off the backend, which still holds only the review from the
+        // first screen.
+        assertReviewsSent("42" to "Great dosa")
+    }
+
+    @Test
+    fun aReviewKeptInTheDialogIsSentOnlyByTheSubmitButton() {
+        val activity = open("draft_id" to 10, "review_type" to "delivery")
+        activity.fragment.reviewText.setText("Soft idli")
+        switchTo(activity, R.id.dining).press(DialogInterface.BUTTON_NEUTRAL)
+        assertReviewsSent()
+
+        // The typed text must survive the dialog and reach the backend with the tap.
+        activity.findViewById<android.view.View>(R.id.write_review_submit).performClick()
+        waitFor { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertReviewsSent("10" to "Soft idli")
+    }
+
+    @Test
+    fun submittingASwitchToDeliverySendsTheReviewAndReturnsDelivery() {
+        // No review_type is given, so the new type in the result can only come from the switch.
+        val activity = open("draft_id" to 11)
+        activity.fragment.reviewText.setText("Warm vada")
+        switchTo(activity, R.id.delivery).press(DialogInterface.BUTTON_POSITIVE)
+        waitFor { activity.fragment.viewModel?.submittedReview?.value != null }
+        assertTrue(activity.isFinishing)
+        assertEquals("delivery", shadowOf(activity).resultIntent.getStringExtra("review_type"))
+        assertReviewsSent("11" to "Warm vada")
     }
 
     @Test
@@ -142,5 +188,7 @@
         // set to true.
         assertNull(shadowOf(activity).resultIntent)
         assertEquals(logged, UploadManager.getInstance().loggedActions.size)
+        // The existing review is not sent again either.
+        assertReviewsSent()
     }
 }
